The reservation page shows its QR code at one fixed, fairly small size in the middle of a long page, with nothing to help when store staff scan it. The customer should be able to tap the code and see it as large as is useful over the whole screen, on a white background with the code text under it. The screen should stay bright and awake while it is open, and a tap or the back key should close it. Screen readers should also announce the QR image, which they skip today. The page's layout stays as it is.

ReservationQRCode is the part of this page that matters at the counter, and today it is only a picture. It asks rememberQrBitmapPainter for a 160dp bitmap, draws it in an Image of 160dp, and prints reservation.qrCode under it. Nothing reacts to a tap, and the size is the same on a narrow phone, a phone on its side and an unfolded device.

That is a weak fit for the job. A scanner copes better with larger modules, a bright display and an even, light surround. On a window 360dp wide, the present code takes 160dp, which is less than half the width. The display may also dim or switch off while the customer holds the phone out, because nothing here asks for it to stay on.

The simplest answer would be to raise the 160dp on the page. I reject it because the page also carries the booking details and the instructions, and a code of about 300dp would push them apart for everyone who is only reading. It also would not help with brightness. Keeping the small code as an entry point and opening a large one on demand leaves the reading layout alone.

I put the large code in a Dialog rather than switching the composable between two sizes. ReservationQRCode sits inside its parent's layout, so it cannot cover the screen from there. A Dialog has its own window, which also gives brightness a natural home. The override belongs to that window, so it ends when the window goes away and I have no earlier value to save and restore. Changing the activity's window would require that bookkeeping.

The platform's default dialog width leaves margins at the sides, so I turn it off with usePlatformDefaultWidth set to false and let the content fill the window. That has a consequence: there is no area outside the content to tap. I therefore make the whole Column clickable with onDismiss. The back key goes through onDismissRequest to the same callback, so both ways of closing end in one state change.

The size of the large code has to come from the room that is really there. The Text and the Spacer are measured first, because only the BoxWithConstraints has a weight, and the box then receives the height that is left. The code takes the smaller of the box's maxWidth and maxHeight. With fill set to false, the box shrinks to the image, so the image and its text stay together in the centre.

Take a window of 360dp by 800dp and a code such as "R-20481" whose text takes one line of about 24dp. Today the image is 160dp. In the new view, the 24dp padding leaves 312dp of width, and the height left after padding, the 16dp spacer and the text is about 712dp, so the side is 312dp. With the phone turned to 800dp by 360dp, the width is 752dp but the height left is about 272dp, so the side is 272dp and the text still fits below it.

Both ends need a limit. On a tablet window of 800dp by 1280dp, the same calculation gives 752dp, which makes a large bitmap to encode for no gain in scanning, so I cap the side at 480dp. In a very short split-screen window the remaining height can fall below 160dp or even reach zero, and a bitmap request of zero size is best avoided. The lower limit of 160dp covers that: the bitmap is requested at 160dp, and the layout constraints make the Image smaller, which scales the picture down to fit.

rememberQrBitmapPainter probably remembers its bitmap, and I still have to check whether it does so by size as well as by code. With one fixed size that question never arose, but the dialog's side can change while it is open, for example when a foldable is unfolded without the activity being recreated. I wrap the image in key(code, size), so a new size always starts a fresh painter and the result does not depend on the answer. Both sizes go through one small composable, QRCodeImage, so this rule is written only once.

The null contentDescription cannot stay. It was defensible while the image was decoration above its own text, but a clickable image without a description is an unlabelled control to a screen reader. R.string.qr_code already names the section in this file, so I reuse it. The image on the page will now be announced, which is a visible change for people who use TalkBack and is worth naming.

The colours in the large view are fixed on purpose. The theme may be dark, and a dark surround right up to the code can make detection harder, so the background is Color.White and the text is Color.Black. The 24dp padding then acts as a light margin in every theme, whatever border the painter itself draws.

Whether the large view is open is kept with rememberSaveable in ReservationQRCode. Turning the phone to show it to someone is exactly what a customer does at the counter, and with plain remember the view would close whenever the activity is recreated. Keeping the state here also leaves the signature of ReservationQRCode unchanged, so its callers need no change.

For the screen itself, KeepScreenScannable sets keepScreenOn on the dialog's view and full brightness on the dialog's window, which it finds through DialogWindowProvider. I use a safe cast there, so if the parent is ever something else the code is still shown, only without the extra brightness. One gap remains: nothing on the page says in words that the code can be tapped, because a hint needs a new translated string, and that belongs with the resources.

A UI test should pin down that the page starts without the large view, that tapping the described image opens it, and that a tap or the back key closes it. It should also check that it is still open after state restoration. For size, I would measure the enlarged image in a portrait, a landscape and a tablet-sized window and expect it to follow the shorter free side up to 480dp. Brightness is better checked by hand on a device.

@@ -5,15 +5,22 @@
  * model for a cached location and then a current one. It wraps the content in
  * ScriptMappingFoldable, AskTheme and a titled ScaffoldTemplate.
  * ProductReservationDetailPageContent stacks five titled sections in one centered column, each
- * filled by one of the smaller composables below it.
+ * filled by one of the smaller composables below it. Tapping the QR code opens it enlarged over the
+ * whole screen, so that it is easy to scan at the store.
  */
 package com.transsion.tecnospot.ui.product_mall
 
 import android.app.Activity
 import android.location.Location
+import android.view.WindowManager
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,14 +29,26 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.transsion.tecnospot.R
 import com.transsion.tecnospot.model.ProductReservation
 import com.transsion.tecnospot.model.product_mall.ProductReservationDetailPageModel
@@ -38,6 +57,12 @@
 import com.transsion.tecnospot.ui.formatTime
 import com.transsion.tecnospot.ui.theme.AskTheme
 import com.transsion.tecnospot.ui.widget.rememberQrBitmapPainter
+
+/** Side of the QR code on the page, and the smallest bitmap requested for the enlarged one. */
+private val QrCodeSize = 160.dp
+
+/** Largest side of the enlarged QR code; a bigger one costs memory and scans no better. */
+private val EnlargedQrCodeMaxSize = 480.dp
 
 @Composable
 fun ProductReservationDetailPage(reservationDetail: ProductReservation) {
@@ -145,16 +170,20 @@
     }
 }
 
-/** The reservation's code as a QR image, with the code under it. */
+/** The reservation's code as a QR image, with the code under it. A tap enlarges the image. */
 @Composable
 fun ReservationQRCode(modifier: Modifier, reservation: ProductReservation) {
+    // Saved, so the enlarged code stays open when the phone is turned towards the scanner.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The painter is asked for a 160dp bitmap and the Image is also sized 160dp, so the code
-        // is drawn at the size it was rendered. A null contentDescription means screen readers
-        // skip the image, while the text under it still carries the code.
-        Image(rememberQrBitmapPainter(reservation.qrCode, 160.dp), null, Modifier.size(160.dp))
+        QRCodeImage(reservation.qrCode, QrCodeSize, Modifier.clickable { enlarged = true })
         Spacer(Modifier.height(8.dp))
         Text(reservation.qrCode)
+    }
+
+    if (enlarged) {
+        EnlargedQRCodeDialog(code = reservation.qrCode, onDismiss = { enlarged = false })
     }
 }
 
@@ -164,3 +193,64 @@
     // The modifier passed in decides the width; the detail page passes fillMaxWidth.
     Text(stringResource(R.string.tip_reservation_inst), modifier = modifier)
 }
+
+/** The code as a QR image with sides of the given size, named for screen readers. */
+@Composable
+private fun QRCodeImage(code: String, size: Dp, modifier: Modifier = Modifier) {
+    // A new code or size starts with a fresh painter, so the bitmap always matches the Image.
+    key(code, size) {
+        Image(
+            painter = rememberQrBitmapPainter(code, size),
+            contentDescription = stringResource(R.string.qr_code),
+            modifier = modifier.size(size)
+        )
+    }
+}
+
+/** The code over the whole screen, for scanning. A tap anywhere or the back key closes it. */
+@Composable
+private fun EnlargedQRCodeDialog(code: String, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform's default width would leave margins beside the content.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        KeepScreenScannable()
+
+        // White in every theme, so the code always has a light margin around it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClick = onDismiss)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the Column measure the text first, so the image gets the height
+            // that is left and never pushes the text off a landscape screen.
+            BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+                val side = minOf(maxWidth, maxHeight).coerceIn(QrCodeSize, EnlargedQrCodeMaxSize)
+                QRCodeImage(code, side)
+            }
+            Spacer(Modifier.height(16.dp))
+            Text(code, color = Color.Black)
+        }
+    }
+}
+
+/** Keeps the screen on and at full brightness while the surrounding dialog is open. */
+@Composable
+private fun KeepScreenScannable() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        view.keepScreenOn = true
+        // The brightness belongs to the dialog's own window, so it ends when the dialog closes.
+        (view.parent as? DialogWindowProvider)?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        onDispose { view.keepScreenOn = false }
+    }
+}
